When the gallery page cannot be fetched, the task behaves differently depending on the API level. Below API 9 a network or read error is reported as success, so the activity carries on as if the refresh worked. From API 9 up the same error finishes the activity. The old-path HTTP client is also never closed.

Separately, an icon entry whose id is too short to build an image link throws an unchecked exception in the middle of the loop, which probably crashes the app.

A failed fetch should end the same way on every device, and a malformed entry should be skipped while the rest of the page is still imported.

Today doInBackground does two jobs inline. It downloads the page, and then it walks every `a[class=icon]` element and inserts the ones whose id is not yet in gallery_images. The download part has two branches, chosen by `Build.VERSION.SDK`. Below 9 it builds an `AndroidHttpClient`, executes an `HttpGet`, and hands the entity stream to Jsoup. Otherwise it opens an `HttpURLConnection` inside its own try/catch/finally.

The two branches handle errors differently, and that is the first real problem. The `HttpURLConnection` branch catches `MalformedURLException` and `IOException` itself and returns false. Its own comment says that false makes onPostExecute finish the activity. The `AndroidHttpClient` branch has no handler of its own, so an `IOException` from `execute`, `getContent` or `Jsoup.parse` falls through to the outer `catch (IOException e)`, which prints the trace and returns true. On an old device, a dead connection is therefore treated like a successful refresh that happened to find nothing new. On a newer device the same situation closes the activity. Nothing in the surrounding code suggests this difference is intended. The outer handler looks like it was written for the old branch and simply picked the wrong value.

The old branch also never closes its client. `AndroidHttpClient.newInstance` hands out an object the platform expects to be closed. Here it is a local typed as the plain `HttpClient` interface, which has no `close`, so nothing releases it. Every refresh on those devices leaves one behind.

The second problem is in the loop. The image link is cut from the id with `itemId.substring(2, 6)`, `itemId.substring(7, 9)` and `itemId.substring(9)`. The comment above it already admits that an id shorter than nine characters throws `StringIndexOutOfBoundsException`, and that the `IOException` handler does not catch it. `element.attr("id")` gives an empty string when the attribute is missing, so one odd entry on the page is enough. Take an unknown id of eight characters. The cursor query runs, `getCount()` is 0, and `substring(7, 9)` throws. The finally block closes the cursor, but the exception leaves doInBackground. On an AsyncTask that probably takes the whole app down, and every entry after that one is lost.

I want to fix both problems with one reshaping of the fetch and parse step, rather than patching each symptom where it sits. For the fetch, I move each branch into its own method that returns a `Document` or null. A small dispatcher keeps the existing SDK check. The old-path method now declares its client as `AndroidHttpClient`, so it can call `close()` in a finally. Jsoup reads the whole stream into the document before returning, just as the existing comment on the connection path says, so closing afterwards is safe. Both methods catch their own `IOException` and return null. doInBackground then has a single line to get the document, and its existing `if (doc != null) ... else return false` decides the outcome. One rule now covers every API level.

A smaller alternative would be to flip the outer handler to `return false`. That would fix the result but not the leaked client, and the fetch logic would still be split across two levels of try. Once both branches handle their own errors, nothing left inside the outer try throws a checked `IOException`. The database calls and Jsoup `select` do not. The outer catch would then be a compile error, so it goes, and the outer statement becomes a plain try/finally. That finally still closes `cur` and clears `elements` on every exit, including the cancel return, exactly as before. The local `httpUrlConnection` in doInBackground also has no use any more and moves into the connection helper.

For the ids, I check the length before the query rather than wrapping the substring calls in a catch. A catch around them would still have run a pointless query, and it would sit awkwardly next to the `cur.close()` at the bottom of the loop. I add a static check that accepts ids of at least nine characters, which is exactly the bound the substring calls need, held in a named constant. A failing entry triggers `continue` straight after `itemId` is read. At that point no cursor has been opened for it, and the previous cursor was already closed at the end of the last iteration, so skipping cannot leak anything. The link building itself moves into a small static method with the same URL prefix and the same three cuts, so the string it produces does not change.

I keep the bound at nine, not ten, on purpose. An id of exactly nine characters gives an empty `substring(9)` and a link ending in a hyphen. It does not throw today, though, and I cannot tell from this code whether such ids are meaningless. Rejecting them would silently change which rows get stored. The task is about entries that cannot be handled at all.

As a worked example, take an unknown ten-character id "abcdefghij". Under the present lines and the new ones alike, the link ends in "hs-cdef-hi-j", the row is inserted with all four values, and `count` goes up. Now take an eight-character id "abcdefgh", also unknown. Under the present lines the query runs, then `substring(7, 9)` throws, and the task dies with the rest of the page unread. Under the new lines the entry is skipped before any query. Nothing is added to `galleryItemTemp` or stored, and the loop goes on to the next element. An empty id behaves the same way. Because the skipped entry is never stored, a corrected page will be read normally on a later refresh.

Some things stay exactly as they are. The `pubdate` is still `millis - i` with `i` as the element index, so a skipped entry leaves a gap in the values but does not shift anyone else's. Progress is still published only after an insert, when `count % updateFreq == 0`. The cancellation check still runs first in each iteration, before the new skip. The public `getTask`, `newTask` and `emptyTask` are untouched, and so are the `TAG` string and the class name that another task file mirrors.

The one change a caller will notice is on devices below API 9. A failed download now ends in onPostExecute with false, so the activity is finished, as it already is on newer devices. I state that plainly in the task, because it is the point of the change and not a side effect. The header comment gets updated to mention the uniform failure and the skipped ids. The old comment above the substring calls, which describes the crash, is replaced, since it would no longer be true.

A few edge cases remain. `HttpGet` and `new URL` only ever see the two constant gallery URLs, so the malformed-URL path cannot really trigger. I keep its catch in the connection helper anyway, because the old code had one. `getEntity()` can in theory be null on the old path. That was true before as well, and guarding it would be a separate change.

Tests should check the length boundary: eight characters is rejected, nine is accepted, and the empty string is rejected. They should check that building the link for "abcdefghij" still gives the same string as the old inline expression. They should also check that a fetch failure on each path produces null from the helper and therefore false from doInBackground, and that the old-path client is closed whether or not execution throws.

@@ -3,8 +3,10 @@
  * table. One static instance is kept: newTask builds one only when none exists, getTask returns
  * it, and emptyTask closes the shared cursor and drops the instance, so a later newTask builds a
  * fresh task. doInBackground fetches either the full album or the shorter one and reads each icon
- * link. It skips ids already stored; for each new one it adds a GalleryItem to the activity's
- * galleryItemTemp and inserts a row. Progress is published every updateFreq new items, and the
+ * link; a page that cannot be fetched gives a false result on every API level. Ids too short to
+ * form an image link are skipped, as are ids already stored; for each new one it adds a
+ * GalleryItem to the activity's galleryItemTemp and inserts a row. Progress is published every
+ * updateFreq new items, and the
  * activity is refreshed through nadopuniGalleryItems on each progress update and at the end; a
  * false result finishes the activity.
  */
@@ -59,6 +61,11 @@
 	private Boolean isAll;
 
 	private static final String CHARSET = "ISO-8859-1";
+
+	/**
+	 * The shortest id from which buildImageLink can cut all three parts of the image link.
+	 */
+	private static final int MIN_ID_LENGTH = 9;
 
 	/**
 	 * Returns the current instance, or null when none has been made or emptyTask has run since.
@@ -115,7 +122,6 @@
 
         GalleryItem item;
         Document doc = null;
-        HttpURLConnection httpUrlConnection = null;
         Elements elements = null;
         mHubblegallery.galleryItemTemp.clear();
 
@@ -126,38 +132,10 @@
         Long millis = System.currentTimeMillis();
         try {
 
-            // Below API 9 the page is fetched with AndroidHttpClient; otherwise it is fetched with
-            // HttpURLConnection.
-            int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-            if (sdkVersion < 9) {
-
-                final HttpClient httpClient = AndroidHttpClient.newInstance("Android");
-                HttpResponse httpResponse;
-                HttpGet httpGet = new HttpGet(url);
-                httpResponse = httpClient.execute(httpGet);
-                doc = Jsoup.parse(httpResponse.getEntity().getContent(), CHARSET, BASE_URL);
-            } else {
-                try {
-
-                    URL murl = new URL(url);
-                    httpUrlConnection = (HttpURLConnection) murl.openConnection();
-                    // Jsoup reads the whole stream into the Document here, so the disconnect in
-                    // finally comes after the parse.
-                    doc = Jsoup.parse(httpUrlConnection.getInputStream(), CHARSET, BASE_URL);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // A bad URL or failed read on this path returns false, which makes
-                    // onPostExecute finish the activity.
-                    return false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    if (httpUrlConnection != null) {
-                        httpUrlConnection.disconnect();
-                    }
-                }
-            }
+            // Both fetch paths give null on a bad URL or a failed read, so an unreachable page
+            // returns false below on every API level, which makes onPostExecute finish the
+            // activity.
+            doc = fetchDocument(url);
 
             if (doc != null) {
 
@@ -193,6 +171,14 @@
 
                     Element element = elements.get(i);
                     itemId = element.attr("id");
+
+                    // An entry whose id is too short to cut into the image link parts is left out
+                    // before any query runs; it is neither added to galleryItemTemp nor stored, so
+                    // the rest of the page is still read.
+                    if (!isUsableId(itemId)) {
+                        continue;
+                    }
+
                     String[] idString = new String[1];
                     idString[0] = itemId;
 
@@ -207,10 +193,8 @@
                         item = new GalleryItem();
                         cv.put("images_id", itemId);
                         item.setId(itemId);
-                        // itemId must be at least 9 characters long, or substring throws
-                        // StringIndexOutOfBoundsException, which the IOException handler does not
-                        // catch.
-                        String link = "http://imgsrc.hubblesite.org/hu/db/images/hs-" + itemId.substring(2, 6) + "-" + itemId.substring(7, 9) + "-" + itemId.substring(9);
+                        // isUsableId has already checked the length that buildImageLink needs.
+                        String link = buildImageLink(itemId);
                         item.setLink(link);
 
                         String thumbImgSrc = element.select("img").attr("src");
@@ -242,9 +226,6 @@
             } else {
                 return false;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return true;
         } finally {
             // This runs on every return, including the cancel return, where cur has already been
             // set to null.
@@ -260,6 +241,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fetches and parses the gallery page at url. Below API 9 the page is read with
+     * AndroidHttpClient, otherwise with HttpURLConnection. A failure on either path gives null.
+     */
+    private Document fetchDocument(String url) {
+        int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        if (sdkVersion < 9) {
+            return fetchWithHttpClient(url);
+        } else {
+            return fetchWithUrlConnection(url);
+        }
+    }
+
+    private Document fetchWithHttpClient(String url) {
+        // Jsoup reads the whole stream into the Document before the client is closed in finally.
+        final AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
+        try {
+            HttpResponse httpResponse;
+            HttpGet httpGet = new HttpGet(url);
+            httpResponse = httpClient.execute(httpGet);
+            return Jsoup.parse(httpResponse.getEntity().getContent(), CHARSET, BASE_URL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            httpClient.close();
+        }
+    }
+
+    private Document fetchWithUrlConnection(String url) {
+        HttpURLConnection httpUrlConnection = null;
+        try {
+            URL murl = new URL(url);
+            httpUrlConnection = (HttpURLConnection) murl.openConnection();
+            // Jsoup reads the whole stream into the Document here, so the disconnect in
+            // finally comes after the parse.
+            return Jsoup.parse(httpUrlConnection.getInputStream(), CHARSET, BASE_URL);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * True when id is long enough for buildImageLink to cut every part of the link from it.
+     */
+    private static boolean isUsableId(String id) {
+        return id.length() >= MIN_ID_LENGTH;
+    }
+
+    /**
+     * Builds the full image link from a gallery id; the id must have passed isUsableId.
+     */
+    private static String buildImageLink(String itemId) {
+        return "http://imgsrc.hubblesite.org/hu/db/images/hs-" + itemId.substring(2, 6) + "-" + itemId.substring(7, 9) + "-" + itemId.substring(9);
     }
 
     @Override
